The error-code key expansion used for lookup is naive. It pads numbers by blindly prefixing "0" and "00". A three-digit code therefore becomes AC-0123 and AC-00123, while AC-01 never yields AC-1. The separator-based form ignores the other separator and never pads the number inside the base entry. An entry whose first token has no colon or hyphen, or an empty entry, throws. Leading whitespace produces junk keys, and duplicates are returned.

Both expansions should write each number at its real value, padded to at most three digits. Each key should appear under both separators, with the written form first. The results should contain no duplicates, and malformed entries should be handled gracefully.

Both key-expansion routines at the end of the utility build search keys from entries such as "BCM-1, 2" or "ac 5". getCompSepNumKeyList splits each entry on commas and whitespace. It picks ":" as the separator when the first token contains a colon and "-" otherwise, then cuts the prefix before that separator. It adds the upper-cased first token, and for every later token it adds prefix+sep+n, prefix+sep+"0"+n and prefix+sep+"00"+n. getCompBlankNumKeyList takes the first token as the prefix and emits six forms per later token, using ":" and "-" crossed with no, one and two leading zeros.

The padding is textual, not numeric. For "ac 123" the blank routine gives AC:123, AC-123, AC:0123, AC-0123, AC:00123, AC-00123. Four of those six keys are widths nobody writes. For "BCM-01,2" the separator routine gives BCM-01, BCM-2, BCM-02, BCM-002. The number in the base entry is never expanded, so BCM-1 and BCM-001 are never searched. The routine also stays with the hyphen even though its own doc comment says BCM-1 and BCM:1 are the same code. Numbers that the user already wrote with a leading zero only grow more zeros, such as 01 → 001 → 0001, so they never meet their unpadded form.

The separator routine also fails on input it should tolerate. If the first token has neither ":" nor "-", indexOf returns -1 and substring(0,-1) throws StringIndexOutOfBoundsException. An empty entry fails the same way. Neither routine trims the entry first. A leading space makes split return an empty first element, so the blank routine then treats "" as the prefix and the real code as a number, producing keys like ":ac". Both routines append to a plain list, so an entry that repeats a number, or two entries sharing one, gives duplicate keys and wasted lookups.

I want a single notion of "the padded forms of a number". A small private helper takes one number token and returns the written form first. If the token is all digits, the helper strips leading zeros, keeping a lone "0" with the lookahead regex ^0+(?=\d). It then pads the value with zeros to every width from its own length up to a cap of three, and skips anything already present. "1" gives 1, 01, 001, which matches today's output for single digits. "01" gives 01, 1, 001. "0001" gives 0001, 1, 01, 001. "123" and "1234" give only themselves. A token that is not all digits, such as "1A", is kept as written, because prefixing zeros to it never matched a real code. The cap goes in a named constant so the three-digit rule lives in one place.

A second helper takes a key set, a prefix, the preferred separator and one number token. It ignores empty tokens. For each padded form it adds prefix+preferred+form and then prefix+other+form, where "other" is whichever of ":" and "-" was not preferred. Both public routines go through this helper, so the blank and separator styles stop drifting apart. A third tiny helper reports the separator of a token, following the old rule: colon anywhere wins, then hyphen. Where the old code silently defaulted to hyphen, this helper returns null.

I considered keeping the existing list-building shape and only replacing the literal "0"/"00" prefixes with computed padding. That would fix widths but not duplicates, the single-separator gap, or the crash. Moving the work into a helper that both routines call keeps every rule in one place. A LinkedHashSet keeps insertion order while dropping repeats, and it goes straight into a new ArrayList on return. The public signatures stay List<String> in and List<String> out, so existing callers compile unchanged. The set needs the LinkedHashSet and Set imports.

In the separator routine each entry is trimmed before splitting, and an entry whose first token is empty is skipped. The upper-cased first token is still added first, as the "必须先加入基准" comment demands. If it carries a separator, the prefix is the text before it and the text after it is expanded as the base number, with that separator preferred. The remaining tokens are expanded with the same prefix and separator. If the first token has no separator, the entry is read as code and numbers apart. The prefix is the whole token, colon is preferred as in the blank routine, and the base token itself is still added first. The number part is taken from the already upper-cased base, so letters inside the base number keep the upper case they had when the base was added.

Under the new lines, "BCM-01,2" gives BCM-01, BCM:01, BCM-1, BCM:1, BCM-001, BCM:001, BCM-2, BCM:2, BCM-02, BCM:02, BCM-002, BCM:002. BCM-01 comes from the base and is not repeated when the base number is expanded. For "BCM:1" alone the result starts with BCM:1, then BCM-1, BCM:01, BCM-01, BCM:001, BCM-001. Today it is just BCM:1.

In the blank routine the entry is trimmed too, and the first token becomes the prefix. Every later token goes through the shared helper with colon preferred. For "ac 5" this yields AC:5, AC-5, AC:05, AC-05, AC:005, AC-005, exactly today's six keys in today's order. For "ac 123" it now yields only AC:123 and AC-123. An entry with no number still adds nothing, and an empty entry still splits to a lone empty token and adds nothing.

Several differences will be visible to callers. Results are deduplicated across the whole input list, not per entry. The separator routine emits both separators and expands the base number. Padding stops at three digits and pads toward the value, not away from it. Non-numeric number tokens are no longer zero-prefixed. Entries with leading whitespace are read correctly. The separator routine no longer throws for entries without a separator or for empty entries. Input the old code handled well, such as single-digit numbers in blank form, produces identical output.

The prefix is still taken from the first token only, and the colon-beats-hyphen rule is unchanged. A token such as "A-B:1" still gives prefix "A-B". Numbers after the first token keep the case they were written in, as before. Tokens from the split are never empty except possibly the first, and the first is guarded. The number helper still returns early on an empty token in case a caller-built string slips through. A base like "BCM-" therefore adds only the base and nothing from its empty number.

The comments need to match. The file header should say the expansion covers both separators and numeric padding up to three digits without duplicates. The separator routine's doc comment should give the ordering rule with an example. Its inline comment that warns "substring fails" becomes false and has to go. The example in its loop comment changes to show the alternating separators. The blank routine's inline comment about six forms per number becomes false for numbers of two or more digits and should describe the padded-form rule instead.

Tests should pin down several cases. "ac 5" must keep its six-key order. "ac 123" must give exactly two keys. "ac 007" must give AC:007, AC-007, AC:7, AC-7, AC:07, AC-07. "BCM-01,2" must give the twelve keys listed above. "BCM:1" must put the colon form first. "AC 1" passed to the separator routine must give AC, AC:1, AC-1, and so on, without throwing. An empty entry or one with leading spaces must not produce junk. Two entries sharing a number must not produce duplicate keys, and a number of four digits must pass through unpadded.

@@ -3,7 +3,9 @@
  * terms, and produce search term lists through ErrorStringSpliter or Lucene analyzers. They also
  * expand code-plus-number keys into variants with each separator and zero padding for lookup. The
  * Chinese and English splitters return the whole input as one term when tokenizing yields nothing
- * or fails with IOException.
+ * or fails with IOException. Code-plus-number keys are expanded under both the colon and hyphen
+ * separators, with each number written at its numeric value and zero padded up to three digits;
+ * the expanded key lists hold no duplicates and keep the written form first.
  */
 package ai.mr.utils;
 
@@ -16,8 +18,10 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.TokenStream;
@@ -28,6 +32,11 @@
 import org.wltea.analyzer.lucene.IKAnalyzer;
 
 public class SearchStrUtil extends StringUtils {
+	/**
+	 * 错误码数字补0扩展的最大位数，如1扩展为1、01、001
+	 */
+	private static final int MAX_PAD_WIDTH = 3;
+	
 	/**
 	 * 字符串是否需要空格分割
 	 */
@@ -300,27 +309,37 @@
 	*@return 扩展且归一数字组
 	*  例如：一些关键错误码模式如下：
 	*     BCM-1(或成BCM:1)
+	*  基准条目(大写)最先加入，其后依次为基准数字及后续各数字的扩展形式：
+	*  每个数字先取书写形式，再按数值补0至MAX_PAD_WIDTH位，每种形式先用书写的分隔符，再用另一分隔符。
+	*  如BCM-01,2扩展为BCM-01,BCM:01,BCM-1,BCM:1,BCM-001,BCM:001,BCM-2,BCM:2,BCM-02,BCM:02,BCM-002,BCM:002
+	*  结果去重且保持顺序；首项不含分隔符时按前缀与数字以空白分隔处理(优先冒号)。
 	*</pre>
 	*/
 	public static List<String> getCompSepNumKeyList(List<String> tmpKeyList){
-		List<String> keyList = new ArrayList<String>();
+		Set<String> keySet = new LinkedHashSet<String>();
 		for(int m=0;m<tmpKeyList.size();m++){
- 			String[] tmpKeys = tmpKeyList.get(m).split("[,\\s]+");
+			String[] tmpKeys = tmpKeyList.get(m).trim().split("[,\\s]+");
 			//分割开来
-			String seperator = "-";
-			// A colon anywhere in the first token makes it the separator, otherwise a hyphen; the
-			// first token must contain the chosen separator or substring fails.
-			if(tmpKeys[0].contains(":")) seperator = ":";
-			String prefix = tmpKeys[0].substring(0,tmpKeys[0].indexOf(seperator)).toUpperCase();
+			if(tmpKeys[0].length()==0) continue;
+			String base = tmpKeys[0].toUpperCase();
 			//必须先加入基准！
-			keyList.add(tmpKeys[0].toUpperCase());//确保基准组数最优先查询
-			for(int n=1;n<tmpKeys.length;n++){//依次加入补0扩展形式，如AC-1,AC-01,AC-001
-				keyList.add(prefix+seperator+ tmpKeys[n]);
-				keyList.add(prefix+seperator+"0"+ tmpKeys[n]);
-				keyList.add(prefix+seperator+"00"+ tmpKeys[n]);
+			keySet.add(base);//确保基准组数最优先查询
+			// A colon anywhere in the first token makes it the separator, otherwise a hyphen; with
+			// neither, the whole first token is the prefix and the numbers follow it apart.
+			String seperator = findCodeSeperator(base);
+			String prefix = base;
+			if(seperator==null){
+				seperator = ":";
+			}else{
+				int sepIndex = base.indexOf(seperator);
+				prefix = base.substring(0,sepIndex);
+				addCodeNumKeys(keySet,prefix,seperator,base.substring(sepIndex+1));
 			}
-		}
-		return keyList;
+			for(int n=1;n<tmpKeys.length;n++){//依次加入补0扩展形式，如AC-1,AC:1,AC-01,AC:01,AC-001,AC:001
+				addCodeNumKeys(keySet,prefix,seperator,tmpKeys[n]);
+			}
+		}
+		return new ArrayList<String>(keySet);
 	}
 	
 	/*
@@ -331,22 +350,58 @@
 	*</pre>
 	*/
 	public static List<String> getCompBlankNumKeyList(List<String> tmpKeyList){
-		List<String> keyList = new ArrayList<String>();
+		Set<String> keySet = new LinkedHashSet<String>();
 		for(int m=0;m<tmpKeyList.size();m++){
- 			String[] tmpKeys = tmpKeyList.get(m).split("[,\\s]+");
+			String[] tmpKeys = tmpKeyList.get(m).trim().split("[,\\s]+");
 			//分割开来
+			String prefix = tmpKeys[0].toUpperCase();
 			for(int n=1;n<tmpKeys.length;n++){//依次加入补0扩展形式，如AC:1,AC-1,AC:01,AC-01,AC:001,AC-001
-				// Each number after the first token yields six forms; for ac 5 these are AC:5,
-				// AC-5, AC:05, AC-05, AC:005, AC-005. An entry with no number adds nothing.
-				keyList.add(tmpKeys[0].toUpperCase()+":"+ tmpKeys[n]);
-				keyList.add(tmpKeys[0].toUpperCase()+"-"+ tmpKeys[n]);
-				keyList.add(tmpKeys[0].toUpperCase()+":"+"0"+ tmpKeys[n]);
-				keyList.add(tmpKeys[0].toUpperCase()+"-"+"0"+ tmpKeys[n]);
-				keyList.add(tmpKeys[0].toUpperCase()+":"+"00"+ tmpKeys[n]);
-				keyList.add(tmpKeys[0].toUpperCase()+"-"+"00"+ tmpKeys[n]);
+				// Each padded form of a number yields a colon key then a hyphen key; for ac 5 these
+				// are AC:5, AC-5, AC:05, AC-05, AC:005, AC-005, for ac 123 only AC:123, AC-123.
+				// An entry with no number adds nothing.
+				addCodeNumKeys(keySet,prefix,":",tmpKeys[n]);
 			}
 		}
-		return keyList;
+		return new ArrayList<String>(keySet);
+	}
+	
+	/*
+	 * 返回错误码首项所用的分隔符：含冒号取":"，否则含横线取"-"，均不含返回null
+	 */
+	private static String findCodeSeperator(String code){
+		if(code.contains(":")) return ":";
+		if(code.contains("-")) return "-";
+		return null;
+	}
+	
+	/*
+	 * 将一个数字的各补0形式以两种分隔符加入结果集，firstSep在前，另一分隔符在后
+	 */
+	private static void addCodeNumKeys(Set<String> keySet,String prefix,String firstSep,String num){
+		if(num==null || num.length()==0) return;
+		String secondSep = ":".equals(firstSep) ? "-" : ":";
+		List<String> forms = getPaddedNumForms(num);
+		for(int i=0;i<forms.size();i++){
+			keySet.add(prefix+firstSep+forms.get(i));
+			keySet.add(prefix+secondSep+forms.get(i));
+		}
+	}
+	
+	/*
+	 * 数字的补0形式：先为书写形式，纯数字时再按数值补0至MAX_PAD_WIDTH位，去重。
+	 * 如1得1,01,001；01得01,1,001；123只得123；非纯数字原样返回
+	 */
+	private static List<String> getPaddedNumForms(String num){
+		List<String> forms = new ArrayList<String>();
+		forms.add(num);
+		if(!num.matches("\\d+")) return forms;
+		String value = num.replaceFirst("^0+(?=\\d)", "");
+		for(int width=value.length();width<=MAX_PAD_WIDTH;width++){
+			String padded = value;
+			while(padded.length()<width) padded = "0"+padded;
+			if(!forms.contains(padded)) forms.add(padded);
+		}
+		return forms;
 	}
 
 
